An environment variable object can only be constructed empty or around an existing bean, so a caller who already knows the name and value must build it first and fill it in afterwards. Let both be supplied at construction, unconverted and unvalidated, so variables can be created in one expression.

The no-argument constructor wraps a fresh EnvironmentVar, and the other one wraps whatever bean the caller hands over. Neither accepts the two strings that make up an environment variable. A caller holding a name and a value therefore has to create the object and then set each field separately, or fill a bean and wrap that. The first route leaves a half-populated object around between statements, and neither fits neatly inside a single expression.

I want a constructor taking the name and then the value. It creates its own bean, sets both fields on it and only then passes it to _setCognosObject, as the existing constructors do with theirs. Calling the wrapper's own setters from the constructor would also be possible, but those are overridable methods, and a subclass could then see itself before it is fully built. Filling the bean first avoids that. A longer static factory is unnecessary, because this path always starts from a new bean and has no previously stored wrapper to look for.

With "REGION" and "north", there is no matching constructor today, so that two-string expression does not compile; afterwards it gives a wrapper whose bean has received exactly those strings. With "REGION" and null, the null goes to the bean as it is. The class comment promises no conversion or validation, so I add no trimming, no rejection of empty names and no substitute for null. That comment should also mention the new way to build a variable.

The existing signatures stay as they are. CognosFactoryImpl11_1_2 returns a wrapper made with no arguments, and that call still resolves to the same constructor. A single null argument is not ambiguous either, since the new constructor takes two parameters. A test should pin down that name and value arrive in the right order, since both are strings and a swap would compile silently, that null passes through, and that two objects built from equal strings do not share a bean.

@@ -3,6 +3,8 @@
  * through to the bean, with no conversion or validation. The static __newInstance factory first
  * looks for a wrapper already stored as the bean's Axis extension and returns it. Otherwise it
  * builds one and stores it there, so wrapping the same bean again yields the same object.
+ * A new variable can also be built directly from its name and value. That constructor creates
+ * a bean of its own and passes both strings to it unchanged.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -18,6 +20,22 @@
 	public EnvironmentVarImpl_11_1_2() {
 		super();
 		_setCognosObject(new EnvironmentVar());
+	}
+
+	/**
+	 * Creates a wrapper around a new bean that already carries the given name and value.
+	 * Both strings are handed to the bean as they are, including null.
+	 * 
+	 * @param aName the name of the environment variable
+	 * @param aValue the value of the environment variable
+	 */
+	public EnvironmentVarImpl_11_1_2(String aName, String aValue) {
+		super();
+		// Fill the bean directly, so that no overridable setter runs during construction.
+		EnvironmentVar aEnvironmentVar11_1_2 = new EnvironmentVar();
+		aEnvironmentVar11_1_2.setName(aName);
+		aEnvironmentVar11_1_2.setValue(aValue);
+		_setCognosObject(aEnvironmentVar11_1_2);
 	}
 
 	public EnvironmentVarImpl_11_1_2(EnvironmentVar aEnvironmentVar11_1_2) {
